The setup code of the registration-complete page is harder to read than it should be. newInstance fills the fragment and its argument bundle through the throwaway names f and args, and onCreateView squeezes five presenter arguments onto one long line and holds the root view in a local until the end. Make both read directly, with callers and the page's behaviour unaffected, so later changes are easier to check.

In newInstance the fragment lives in f and the bundle in args, and every statement repeats one of those names. Nothing in the layout tells the reader which statements fill the bundle and which configure the fragment; that has to be worked out from the prefixes. In onCreateView the presenter is built on one line with five positional arguments, one of them a cast and another a call to aquireNetworkApiProcess, and rootView is taken from the binding well before it is returned, with nothing using it in between.

For newInstance I want nested apply blocks: the outer one configures the fragment, the inner one fills the Bundle assigned to arguments. The nesting then shows the ownership, and the function becomes a single expression with its declared return type intact. A shorter bundle builder from a support library would also do, but it would bring in an import for two entries, and putSerializable says plainly how the values are stored. The presenter reads both back under the same two FIELD_ constants and casts them, so keys and storage must remain as they are.

It is tempting to treat binding the same way in onCreateView, but that would be a trap. The binding has properties called mModel and mPresenter, exactly like the fragment's own, so inside an apply on the binding an assignment of mModel to mModel would resolve both sides to the binding and lose the fragment's value. I leave those two assignments qualified, put each presenter argument on its own line in the present order, and return binding.root at the end. The setBundle call still comes before init.

Take a call newInstance(r, n). Today args receives r under FIELD_REGISTER_COMPLETE_TYPE and n under FIELD_NEXT_STEP_FLOW_TYPE, becomes the fragment's arguments, and then setScreenTag gets S32S and S32E. With the nested form the same two entries and the same tags result, in the same order. The setBackTag line deserves a look: the fragment has only just been constructed, so its activity is null, the safe cast gives null and the call with A93 is skipped. That holds before and after. Whether the back tag ought to be set at some later point is a question of behaviour, so I carry the line over as it is instead of slipping a decision into a readability change. As a second input, a fragment created without arguments still fails at requireArguments, before init runs.

No caller has to change: UserCompetenceActivity passes the two values positionally and gets a RegisterCompletePageFragment back as now. A test worth having would call newInstance with one value of each type and check that both come back from the arguments under their constants. Checking that the presenter receives the bundle before init would need a host activity that is both a BaseActivity and a UserCompetenceInterface, so that is probably better left to an instrumented test.

@@ -41,12 +41,15 @@
         val userCompetenceInterface = activity as UserCompetenceInterface
 
         mModel = RegisterCompletePageModel()
-
-        mPresenter = RegisterCompletePagePresenter(activity as BaseActivity, mModel, userCompetenceInterface.aquireNetworkApiProcess(), this,userCompetenceInterface)
+        mPresenter = RegisterCompletePagePresenter(
+            activity as BaseActivity,
+            mModel,
+            userCompetenceInterface.aquireNetworkApiProcess(),
+            this,
+            userCompetenceInterface
+        )
         binding.mModel = mModel
         binding.mPresenter = mPresenter
-
-        val rootView = binding.root
 
         // requireArguments throws IllegalStateException unless the fragment has arguments.
         // setBundle is called before init, so init runs with the argument bundle already handed
@@ -54,7 +57,7 @@
         mPresenter.setBundle(requireArguments())
         mPresenter.init()
 
-        return rootView
+        return binding.root
     }
 
     /**
@@ -85,16 +88,15 @@
          * Both values are stored as Serializables under the FIELD_ keys, and the screen tags S32S
          * and S32E are set before the fragment is returned.
          */
-        fun newInstance(registerCompleteType: RegisterCompleteType, nextStepFlowType: NextStepFlowType): RegisterCompletePageFragment{
-            val f = RegisterCompletePageFragment()
-            val args = Bundle()
-            args.putSerializable(FIELD_REGISTER_COMPLETE_TYPE, registerCompleteType)
-            args.putSerializable(FIELD_NEXT_STEP_FLOW_TYPE, nextStepFlowType)
-            f.arguments = args
-            f.setScreenTag(Beagle.ScreenTag.S32S,Beagle.ScreenTag.S32E)
-            (f.activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A93)
-            return f
-        }
+        fun newInstance(registerCompleteType: RegisterCompleteType, nextStepFlowType: NextStepFlowType): RegisterCompletePageFragment =
+            RegisterCompletePageFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(FIELD_REGISTER_COMPLETE_TYPE, registerCompleteType)
+                    putSerializable(FIELD_NEXT_STEP_FLOW_TYPE, nextStepFlowType)
+                }
+                setScreenTag(Beagle.ScreenTag.S32S, Beagle.ScreenTag.S32E)
+                (activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A93)
+            }
     }
 
 }
